Fields that offer a fixed list of choices only validate reliably when every choice value is a string. A numeric or boolean choice makes row validation fail with a cast exception. A number sent against a string choice is rejected even when it reads the same. A multi-select given a lone value also throws.

Please make choice checking work for string, number and boolean values, compared by their text. Choices listed as plain values should count too, and entries without a usable value should offer nothing. A multi-select value that is not a list should give the usual invalid option result. Empty selections stay invalid.

The weak spot is the part of validateRow that runs when a field's meta has options. It wraps or casts the incoming value into a JSONArray, walks over the selections, and for each one scans the option list for an entry whose "value" equals it. That looks simple, but it quietly assumes that every option value is a string and that the shape of value always agrees with isMultiple. When either assumption fails, the outcome is an exception or a misleading rejection.

The worst case comes from the local variable option, which is declared as Map<String,String> and filled through an unchecked cast. The cast to Map succeeds, because generic arguments are not checked there, but option.get("value") is then used as a String. If the option value is an Integer or a Boolean, that use fails with a ClassCastException. So a field with numeric choices cannot be validated at all: the caller gets a runtime failure where it should get a ResultModel.

Take options with the values 1 and 2, a component that is not multiple, and the value 1. Under the present lines, toList yields a map holding the Integer 1, the lookup treats it as a String, and the call throws before any comparison happens. With the new code the options become the texts "1" and "2", the selection becomes "1", and the value is accepted. The string "2" is accepted against the same list, and 3 is rejected with "Criteria Invalid value option".

The mirror image is milder but still wrong. If the options hold the strings "1" and "2" and the value is the number 1, equals compares a String with an Integer and says false. The user picked a listed choice and is told that it is invalid. Whether a client sends 1 or "1" for a select probably depends on the widget, so I do not want the type to decide the outcome.

The third problem is the cast of value to JSONArray when isMultiple is true. A lone "a" sent for a multiple component throws a ClassCastException, and a null value passes the cast but then fails when the loop tries to iterate it. Both are bad input in a single criteria row, and this method already has a way to say so. I want them to come back as the same invalid option result that an unknown choice gives.

I considered wrapping a lone value for a multiple component, the way the single case does now. I decide against it because the value itself would still travel on unwrapped, and whatever reads it later probably expects a list for such a component. Accepting a shape that the component does not produce would only move the failure somewhere harder to understand. Rejecting it here is clearer and accepts nothing that used to fail.

For the comparison I reduce both sides to text, and only for strings, numbers and booleans. Calling toString on everything would be shorter, but then a nested object or array could match a string option that happens to be spelled like its JSON form. Anything that is not one of those three kinds therefore gets a null key. Null is never put into the set of option keys, so such a selection always fails. A JSON null behaves the same way, as does an array given to a single-choice component, since put keeps it as one element.

Text comparison has one limit that I accept on purpose: 1.0 and 1 read differently, so they are not the same choice. They do not match today either. Normalising numbers would mean deciding what to do with exponents and with strings that merely look numeric, such as "01", which may well be a distinct code. Plain text is easy to explain and predictable, and two scalar values that are equal today also have equal text, so no accepted selection is lost.

Option entries need a little care too. The present loop casts every item to Map, so a list of bare values like "a" and "b" fails on the first item, and an entry without "value" fails because null is dereferenced. I read the "value" of an entry that is a map and otherwise take the item itself. An entry that yields no usable scalar is left out, so it offers no choice without spoiling the others. I keep going through toList, so entries still arrive as maps exactly as they do now.

Structurally, I move the check out of validateRow into isValidOptionValue, with two small helpers for the option keys. The present loop calls valueOption.toList() again for every selected value, converting the whole list each time, and juggles an isValid flag across two levels of loop. Building a set once per row and returning at the first unmatched selection says the same thing more directly. The isMultiple flag moves along, because the option check is the only thing that needs it; its settings lookup and its default of false are the same.

I also thought about building these sets when the fields are first formatted. That would spend work on every field with options even when a request only touches one or two of them, and it would add another table that has to stay in step with the field meta. A set built for the row being checked is cheap enough and keeps the whole rule in one place.

An empty array for a multiple component deserves an explicit line. Today it is invalid only because isValid starts as false and the loop never runs. In the new method the loop ends in return true, so without a separate test an empty selection would become valid. I check isEmpty before the loop to keep that result, and with mixed selections such as "a" and "c" against options a and b the answer is still invalid because of "c".

The method's signature, the result type and the message text stay as they are. The storage service calls validateRow both by names and by ids, and rows that pass now keep passing. The visible differences are that some exceptions become ordinary results and that some rejected values are accepted. The value is not converted to the option's own type, so a "1" chosen against a numeric 1 goes on as the string; whether any reader of stored rows cares about that still has to be checked.

Tests should pin down numeric and boolean options with matching and non-matching values, 1 against "1" in both directions, and bare option values. They should also cover an entry without "value" sitting beside a good one. For a multiple component I want a full match, a partial match, an empty array, a lone string and null, each asserting a ResultModel and no exception. A single-choice component that receives an array should be rejected, and 1.0 against 1 is worth recording as a mismatch, so that the text rule stays deliberate.

@@ -25,9 +25,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -269,7 +271,9 @@
 	/**
 	 * Checks run in a fixed order and return the first failure. Each check guards the lookups
 	 * after it, since hasFieldObject needs the app to exist and hasOperatorObject needs the
-	 * field's type. logic is only checked against the known names.
+	 * field's type. logic is only checked against the known names. When the field's meta lists
+	 * options, value is compared with them by text, so 1 and "1" are the same choice; see
+	 * isValidOptionValue.
 	 */
 	public ResultModel validateRow(String appName, String fieldName, String operatorName, String logic,
 			Object value) throws Exception {
@@ -301,9 +305,6 @@
 		
 		
 		JSONObject componentDetails = getComponentDetails(appName, fieldName, operatorName);
-		// isMultiple decides below whether value is treated as a JSONArray of selections or as a
-		// single selection.
-		boolean isMultiple = componentDetails.optJSONObject("settings" , new JSONObject()).optBoolean("isMultiple", false);
 		
 		
 		JSONObject fieldObj = getFieldObject(appName , fieldName);
@@ -327,39 +328,8 @@
 			}
 			
 			
-			if(meta.has("options")) {
-			JSONArray valueOption = meta.getJSONArray("options");
-			
-			// When isMultiple is true, value must already be a JSONArray, or the cast fails. A
-			// single value is wrapped so that one loop handles both cases.
-			JSONArray selectedOptions =  isMultiple ? ((JSONArray)value) : new JSONArray().put(value);
-			boolean isValid = false;
-			for(Object val: selectedOptions)
-			{
-				// Matching uses equals, so types must agree: Integer 1 does not match "1".
-				// Example: options a and b with value ["a","c"] accepts "a", rejects "c", and
-				// returns invalid. An empty array never enters the loop, so isValid stays false
-				// and the row is invalid.
-				isValid = false;
-				Map<String,String> option = null;
-				for(Object item : valueOption.toList())
-				{
-					// toList converts each option to a Map, so every option must be an object with
-					// a "value" entry.
-					option = (Map<String, String>)item;
-					if(option.get("value").equals(val)) {
-						isValid = true;
-						break;
-					}
-				}
-				// Every selected value has to be one of the options
-				if(!isValid) {
-					break;
-				}
-			}
-			if(!isValid) {
-				return new ResultModel(isValid ,new ValidationError("Criteria Invalid value option") );
-			}
+			if(meta.has("options") && !isValidOptionValue(meta.getJSONArray("options"), componentDetails, value)) {
+				return new ResultModel(false ,new ValidationError("Criteria Invalid value option") );
 			}
 		}
 		
@@ -446,6 +416,65 @@
 		return operatorMap.getJSONObject(operatorSetName).getJSONObject("operator_list").has(operatorName);
 	}
 
+	/**
+	 * Tells whether value is a permitted choice among options. A component with
+	 * settings.isMultiple takes a JSONArray of selections, any other component takes a single
+	 * selection. Example: options 1 and 2 accept 1 and "2"; a multiple component accepts [1,"2"]
+	 * but rejects [1,3], [] and a lone 1.
+	 */
+	private boolean isValidOptionValue(JSONArray options, JSONObject componentDetails, Object value) {
+		boolean isMultiple = componentDetails.optJSONObject("settings" , new JSONObject()).optBoolean("isMultiple", false);
+		if(isMultiple && !(value instanceof JSONArray))
+		{
+			return false;
+		}
+		// A single value is wrapped so that one loop handles both cases.
+		JSONArray selections = isMultiple ? ((JSONArray)value) : new JSONArray().put(value);
+		if(selections.isEmpty())
+		{
+			return false;
+		}
+		Set<String> optionKeys = getOptionKeys(options);
+		for(Object selection : selections)
+		{
+			// Every selected value has to be one of the options. A selection that is not a scalar
+			// has a null key, which optionKeys never holds.
+			if(!optionKeys.contains(getOptionKey(selection)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the keys of all options. An option is either an object with a "value" entry or a
+	 * bare value; one without a usable value is left out.
+	 */
+	private Set<String> getOptionKeys(JSONArray options) {
+		Set<String> optionKeys = new HashSet<>();
+		// toList converts each option object to a Map.
+		for(Object item : options.toList())
+		{
+			Object optionValue = (item instanceof Map) ? ((Map<?, ?>)item).get("value") : item;
+			String optionKey = getOptionKey(optionValue);
+			if(optionKey != null)
+			{
+				optionKeys.add(optionKey);
+			}
+		}
+		return optionKeys;
+	}
+
+	/**
+	 * The text by which options and selections are compared: 1 and "1" share a key, 1.0 and 1 do
+	 * not. Returns null for anything other than a string, number or boolean.
+	 */
+	private String getOptionKey(Object value) {
+		boolean isScalar = value instanceof String || value instanceof Number || value instanceof Boolean;
+		return isScalar ? value.toString() : null;
+	}
+
 
 	/**
 	 * The server.home system property must be set. Example: server.home=/srv and
